The action's handler spells out the same build-and-start steps separately for mode 0, mode 1 and every other mode. Nothing keeps those copies in agreement, so a correction made to one could silently miss the others. The steps should exist once and serve every mode, with comments that match. Any mode value must still be accepted and start the same task as today.

The handler switches on mode, and each of its three arms constructs a DocumentItem and hands it to AiReplyParserKt.beginTask. The arms for 1 and default pass the same nine arguments in the same order, ending in null, and make the same beginTask call; only the local names documentItem2 and documentItem3 differ. The comment above the switch says that case 0 matches them too. I find no wrong result for any mode today, so this is a structural weakness and not a live failure: the promise that all modes behave alike rests on three hand-kept copies. If someone corrected an argument in one arm only, the mode would start to matter without anyone intending it.

I want the three labels to lead to one body. Stacking case 0, case 1 and default on the existing first block does this with the least disturbance: the block keeps its construction, its call and its remarks about argument order and object identity. Dropping the switch altogether would also work, but it would reshape the whole method and leave mode stored and never read. A private helper called from three arms would still leave three arms to keep in step. Stacked labels state plainly that the modes are known and currently equivalent, and a mode that one day needs its own steps can take its label out of the stack.

Two values show the effect. With mode 1, the present code enters the second arm, builds documentItem2 and passes it to beginTask; afterwards it enters the shared body, builds documentItem from the same fields and makes the same call. With mode 5, the present code falls to default and uses documentItem3; afterwards default is one of the stacked labels, so 5 reaches that same shared body. In both cases exactly one item is built and one task is started per call, and the method goes on to return Unit as before.

The edge case I care about is an unrecognised mode. It is tempting to reject such values while I am here, but they are accepted now, and ToolboxScreen creates more than one of these actions, so a new exception could break a working caller. Keeping default in the stack avoids that. The constructor and the public mode field also stay as they are. Several comments do need attention, because they speak of three branches, of choosing a branch, and of a null that is the same in every branch; with a single body those phrases would mislead.

A test should run the action with modes 0, 1 and some other number such as 5, and check that each run starts one task with an item built from the same inputs. It should also call one action twice and confirm that two distinct items result, since the body still constructs a new one on every call. Observing beginTask probably needs some static interception, which still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Handler that builds a DocumentItem from a title, an item list, preferences and screen states,
  * then starts it through AiReplyParserKt.beginTask. Every mode builds the same DocumentItem and
- * makes the same beginTask call, so the three branches do identical work. stateF is given to both
+ * makes the same beginTask call, through one shared switch body. stateF is given to both
  * the DocumentItem and beginTask.
  */
 package app.lesson;
@@ -13,7 +13,7 @@
 public final class ScreenSetupAction implements T2.a_2 {
 
     /**
-     * Chooses a branch in a(), but every branch runs the same steps.
+     * Read by the switch in a(), where every value runs the same steps.
      */
     public final int mode;
 
@@ -69,12 +69,14 @@
 
     @Override
     public final Object a() {
-        // Cases 0, 1 and default are identical, so for example mode 5 starts exactly the same task
+        // Cases 0, 1 and default share one body, so for example mode 5 starts exactly the same task
         // as mode 0.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 // A new DocumentItem is made on each call, so two calls start two separate
-                // objects. The trailing null is the same in every branch.
+                // objects. The trailing null is the same for every mode.
                 final DocumentItem documentItem = new DocumentItem(
                     this.title,
                     this.items,
@@ -91,36 +93,6 @@
                 AiReplyParserKt.beginTask(this.callback, this.scope, this.stateK, this.stateL, this.stateF, documentItem);
                 break;
             }
-            case 1: {
-                final DocumentItem documentItem2 = new DocumentItem(
-                    this.title,
-                    this.items,
-                    this.stateB,
-                    this.stateC,
-                    this.preferences,
-                    this.stateE,
-                    this.stateF,
-                    this.stateG,
-                    null
-                );
-                AiReplyParserKt.beginTask(this.callback, this.scope, this.stateK, this.stateL, this.stateF, documentItem2);
-                break;
-            }
-            default: {
-                final DocumentItem documentItem3 = new DocumentItem(
-                    this.title,
-                    this.items,
-                    this.stateB,
-                    this.stateC,
-                    this.preferences,
-                    this.stateE,
-                    this.stateF,
-                    this.stateG,
-                    null
-                );
-                AiReplyParserKt.beginTask(this.callback, this.scope, this.stateK, this.stateL, this.stateF, documentItem3);
-                break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
